The action bar colour dialog saves and applies every choice the moment a radio option is checked, and it has no buttons. Someone who is only previewing colours has no way back to the colour they started with except remembering it and picking it again. For the Valentine option even that does not work: picking it again can replace a custom image path that was set before. The dialog should offer OK, which keeps the current choice, and Cancel, which restores the colour and image settings that were active when the dialog opened.

Right now the click handler builds eight radio buttons with ids 0 to 7 and preselects the value stored under "actionbarbackground2". It then attaches an OnCheckedChangeListener that commits the new id on every change. That listener also writes back the customImagePath and imageIndex captured at open time, sets the colour, reapplies the theme and refreshes the bubbles and the queue. The AlertDialog is built with only setView(scroll), and a comment says no buttons are added because each choice is saved at once. So the dialog behaves as a live preview with no undo.

The stored choice is not the only thing that is hard to restore. The listener already writes the captured path and index back on every change, and that part is reversible. Case 7 is not. If the stored custom path is anything other than cacheRoot + "/ph0.jpg", it copies placeholderImages[0] into the cache and repoints "customimgaepath" and "jasonimage" at it. A user who opened the dialog with Valentine and their own image, tried black, and then picked Valentine again to go back would lose that image path. Manual re-selection therefore cannot always undo.

The simplest complete fix reuses the listener rather than duplicating the switch. I remember the opening id as initialChoice and use it for the initial radios.check call too, so the value is read once. A Cancel button then calls radios.check(initialChoice). That fires the same listener, which commits the old id, writes back the captured path and index, sets the old colour and reapplies the theme with the same refreshes as any other change. To stop case 7 from doing its copy during that restore, I set a one-element boolean array, restoring, around the call. Case 7 checks !restoring[0] before its existing path comparison. The flag is an array because anonymous classes can only capture final locals, and both the dialog button listener and the radio listener need to see it. A try/finally resets it even if the refresh code throws. I also make radios final so the button listener can reach it.

Another option is a separate restore routine that writes the three preferences and picks the colour itself. That would mean a second copy of the eight-way switch, and the ids and cases would then have to stay in step in two places. Going through the listener keeps one path for applying a choice.

An OK button with a null listener just closes the dialog. The choice is already committed, so nothing else needs to happen, but users get an explicit way to confirm. Back and touches outside still dismiss without reverting, as today. The comment above the builder currently says no buttons are added, which becomes false, so I rewrite it. The case 7 comment about when the copy is skipped gets the restore condition added.

Take a dialog opened with stored id 2. Today, picking red commits 5 and sets holo_red_light, and getting back means finding and checking "blue" again. With the change, Cancel calls radios.check(2), the listener commits 2 and sets holo_blue_light. In the second example the dialog opens with 7 and a custom path other than ph0.jpg, and the user tries 0. Under the present lines, re-picking Valentine copies ph0.jpg and overwrites the path and sets "jasonimage" to 0. With Cancel, restoring[0] is true, so the copy is skipped. The captured path and index written just before the switch stay in place, and the colour returns to holo_red_light.

There are edge cases. If the user never changes anything, or has already returned to the opening option, the checked id equals initialChoice. RadioGroup.check then returns early without calling the listener, which is correct because nothing needs restoring. If the stored value is outside 0 to 7, the initial check selects no visible button. Cancel then checks that same id again, and the listener's switch matches no case, which mirrors what opening the dialog did.

A test should open the dialog with a stored id, check a different button, and press Cancel. It should then assert that "actionbarbackground2", "customimgaepath" and "jasonimage" equal their opening values. It should also cover the case where the dialog opens on 7 with a non-placeholder path and confirm that no copy happens. A third check is that OK leaves the last chosen id stored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -63,7 +64,7 @@
         surroundingLayout.setOrientation(LinearLayout.VERTICAL);
         surroundingLayout.setPadding(pixel, pixel, pixel, pixel);
         surroundingLayout.setLayoutParams(params);
-        RadioGroup radios = new RadioGroup(dialogs.activity);
+        final RadioGroup radios = new RadioGroup(dialogs.activity);
         radios.setLayoutParams(params);
         RadioButton black = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
         black.setTypeface(dialogs.typeface);
@@ -125,10 +126,16 @@
         // writes these same values back.
         final String customImagePath = Settings.getCustomImagePath("NONE");
         final int imageIndex = Settings.getImageIndex();
+        // Remembered so that the cancel button can go back to the option that was active when the
+        // dialog opened.
+        final int initialChoice = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getInt("actionbarbackground2", 0);
+        // Set while the cancel button restores initialChoice, so case 7 keeps the captured image
+        // preferences instead of copying the placeholder again.
+        final boolean[] restoring = new boolean[] { false };
         // Preselects the stored id, which is 0 (black) when nothing is saved. This runs before the
         // listener is attached, so the initial selection neither writes preferences nor touches
         // the theme.
-        radios.check(PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getInt("actionbarbackground2", 0));
+        radios.check(initialChoice);
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -163,9 +170,9 @@
                         break;
                     // Case 7 points the custom image at ph0.jpg in the art cache, made from
                     // placeholderImages[0]. The copy is skipped when the stored path already names
-                    // that file.
+                    // that file, and while the cancel button restores the opening choice.
                     case 7:
-                        if (!Settings.getCustomImagePath("").equals(AlbumArtCache.getInstance().cacheRoot + "/ph0.jpg")) {
+                        if (!restoring[0] && !Settings.getCustomImagePath("").equals(AlbumArtCache.getInstance().cacheRoot + "/ph0.jpg")) {
                             try {
                                 File customImageFile = new File(AlbumArtCache.getInstance().cacheRoot + "/ph0.jpg");
                                 InputStream in = dialogs.resources.openRawResource(ThemeDialogs.placeholderImages[0]);
@@ -220,8 +227,22 @@
         surroundingLayout.addView(radios);
         ScrollView scroll = new ScrollView(dialogs.activity);
         scroll.addView(surroundingLayout);
-        // No buttons are added; each choice is saved as soon as it is checked.
-        Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)).setView(scroll).create();
+        // Each choice is saved as soon as it is checked, so OK only closes the dialog. Cancel checks
+        // the option that was active when the dialog opened, which runs the listener and restores
+        // the colour, the image path and the image index.
+        Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)).setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoring[0] = true;
+                        try {
+                            radios.check(initialChoice);
+                        } finally {
+                            restoring[0] = false;
+                        }
+                    }
+                }).create();
         d.show();
 
         // After show(), the window's current attributes are copied and only the width is replaced,
